Pressing save on the user settings screen while a new avatar is still uploading only shows a toast saying the upload is unfinished, so the user has to guess when to press again. If the upload failed, the same toast keeps coming back and the only way out is another photo. A save pressed during an upload should wait and go out by itself once the upload succeeds, with the form as it stands then, and a toast should say so. If the upload fails, the user is told nothing was saved, and the next save tries the upload again. Leaving the screen abandons a waiting save.

The last check in onRightClick asks whether selectedPhotos still contains avatar. handleTakePhoto puts the local path in both places, and only a successful upload reply in onNext overwrites avatar with what the server returned. So the check really asks whether the photo has reached the server. When it has not, the present code shows 头像尚未上传完成 and forgets that the user asked for anything.

That is awkward in the ordinary case. Someone takes a photo, glances at the name and presses save within a second or two. The upload finishes shortly afterwards, and nothing on the screen acts on it. The user has to press again, perhaps several times on a slow connection.

The failure case is worse. When the upload reply carries a status other than 1, onNext clears isRightClick and hands the result to HttpUtilCode.handleCode. avatar keeps the local path and selectedPhotos keeps the same entry, so every later save meets the same toast claiming the upload is unfinished, although nothing is running any more. Only taking another photo starts a new upload.

What I want is for the screen to remember the request. A flag, saveWhenUploaded, is set when save meets a photo that has not arrived, and the upload reply acts on it. At that point onNext calls onRightClick again instead of sending something captured earlier. The user can keep typing while waiting, so the name may have been changed or even emptied, and running the same method again means the form is read and checked as it stands at sending time. Capturing the values at the first press would need a second copy of the form and could send a name the user has already corrected.

I considered disabling the save button during an upload, but that still leaves the user watching for the moment it comes back, and it does nothing for a failed upload. Uploading the photo only when save is pressed would remove the race, but it would make every save with a photo slower and give up the head start the current flow gets.

The flag alone is not enough, because a user may take a second photo while the first is still on its way. The first reply would then trigger the waiting save with the wrong picture, and the second reply would arrive with isRightClick set and be mistaken for the save reply. So I also count uploads in uploadsRunning, and the waiting save goes out only when the reply that brings the count to zero arrives. Replies that come back in the wrong order can still leave the older photo in avatar, exactly as they can now, and I leave that alone.

The count also answers the retry question without another flag. If avatar is still a local path and no upload is running, the last one must have failed, so save starts it again and then waits. That needs the upload call outside handleTakePhoto, so I give it its own method, uploadAvatar, which picks the folder from role as today: agent for business, deliverer otherwise.

A failed upload can show itself in two ways. One is a reply with a bad status, which onNext already sees. The other is a network error, which probably never reaches onNext because the subscriber takes it elsewhere. If I ignored that, the count would stay above zero and a waiting save would never go out, on precisely the connections where this matters most. Flowable has doOnError, so zipListener can watch its own request without my assuming anything about ProgressSubscriber. The callback may well run on a background thread, so it goes through runOnUiThread before touching any field.

Both routes end in handleUploadFailed, which lowers the count and drops a waiting save, with the toast 头像上传失败，信息未保存. I drop the save on any failed upload, even if another is still running, since saving silently after a failure is the more surprising outcome. When no save was waiting, no extra toast appears. handleCode still runs for a bad status, as it does now.

Take a business user whose new photo is at /sdcard/p1.jpg and whose upload comes back with /agent/p1.jpg. Under the present lines, pressing save early finds the local path in selectedPhotos and shows 头像尚未上传完成. The reply then sets avatar to /agent/p1.jpg, and that is all. With the new lines, the same press sets the flag and shows 头像上传中，完成后自动保存. The reply sets avatar, takes the count from 1 to 0 and calls onRightClick, which no longer finds avatar in selectedPhotos and, with a valid name and phone, goes on to send the save.

Now let the same upload answer with status 0. Today avatar stays /sdcard/p1.jpg and each press gives the unfinished toast. With the new behaviour the count falls to 0, the waiting save is dropped and the user is told so. The next press finds the local path with nothing running, starts the upload again and waits for it.

A few edges need care. onRightClick clears the flag at its start, so each press replaces the previous wait and a save that goes straight out leaves nothing behind to fire later. The flag is set before the upload is restarted, so even an immediate failure finds it. If the user has left the screen, isFinishing stops the reply from sending a save on behalf of a closing activity. The decrement is guarded against going below zero, because onNext identifies replies only by isRightClick and could misread one.

Some limits remain. If compressing the photo fails before zipListener is called, the count probably stays up and save keeps waiting, which is no worse than today's repeated toast; taking a new photo still gets the user through, with one more press. A save request that dies on the network probably leaves isRightClick set, as it does now, and that deserves its own look. Both profile fragments that open this screen only pass extras with the intent, so nothing changes for them.

A test should pin down that a save pressed mid-upload sends exactly one save request after the reply, carrying the returned path and the name as edited in the meantime. It should also check that an emptied name blocks the delayed save with the usual toast, that two uploads hold the save until both have answered, and that both kinds of failure send nothing and let the next press upload again. Without a waiting save, an upload reply must still only update avatar.

@@ -2,7 +2,8 @@
  * Lets a signed-in user edit their name, phone and avatar on a screen built over the photo-picker
  * base activity. initData fills the form from intent extras. Taking a photo starts an upload whose
  * reply swaps the local path in avatar for the path the server returns. onRightClick checks the
- * form and sends a save request whose shape depends on role. onNext tells the two replies apart by
+ * form and sends a save request whose shape depends on role; while a photo is still uploading the
+ * save waits and goes out when the upload reply arrives. onNext tells the two replies apart by
  * isRightClick, and a successful save posts the new name and role on EventBus and closes the
  * screen.
  */
@@ -53,6 +54,7 @@
 import com.tb.framelibrary.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -75,6 +77,16 @@
      * an upload reply.
      */
     private boolean isRightClick = false;
+    /**
+     * Set when a save was asked for while the photo was still uploading; the upload reply then
+     * sends it.
+     */
+    private boolean saveWhenUploaded = false;
+    /**
+     * Uploads started and not yet answered. Zero while avatar is still a local path means the
+     * upload failed, and the next save starts it again.
+     */
+    private int uploadsRunning = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +183,21 @@
     @Override
     public void zipListener(Map<String, RequestBody> photos) {
         //请求网络
-        Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).uploadVerifyImage(photos);
-        // Receives the compressed photo parts from the UploadFileUtil call in handleTakePhoto and
+        Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).uploadVerifyImage(photos)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // This may run on a background thread, while the fields belong to the
+                        // main one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUploadFailed();
+                            }
+                        });
+                    }
+                });
+        // Receives the compressed photo parts from the UploadFileUtil call in uploadAvatar and
         // uploads them; the reply reaches onNext with isRightClick still false, so its data
         // becomes the new avatar.
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, context, false));
@@ -185,8 +210,11 @@
      */
     @Override
     public void onRightClick() {
+        // Each press replaces an earlier one that is still waiting for the upload.
+        saveWhenUploaded = false;
         // Checks run in order: name not empty, phone not empty, phone format, then no photo still
-        // waiting for its upload reply. The first failure shows a toast and nothing is sent.
+        // waiting for its upload reply. The first failure shows a toast and nothing is sent; in
+        // the photo case onNext calls this method again once the upload has succeeded.
         if (StringUtils.isEmpty(viewHolder.name.getText().toString())) {
             ToastUtils.showToastBottom(getResources().getString(R.string.mainBt33));
         } else if (StringUtils.isEmpty(viewHolder.tvPhone.getText().toString())) {
@@ -194,7 +222,12 @@
         } else if (!StringUtils.isMobileNO(viewHolder.tvPhone.getText().toString())) {
             ToastUtils.showToastBottom(getResources().getString(R.string.login10));
         } else if (selectedPhotos.contains(avatar)) {
-            ToastUtils.showToastBottom("头像尚未上传完成");
+            saveWhenUploaded = true;
+            ToastUtils.showToastBottom("头像上传中，完成后自动保存");
+            // Nothing running means the last upload failed, so it is started again.
+            if (uploadsRunning == 0) {
+                uploadAvatar();
+            }
         } else {
             // From here on a successful reply is taken as the save. For an unchanged image URL the
             // split keeps what follows the first "/image", so "host/image/agent/a.jpg" becomes
@@ -283,17 +316,35 @@
     @Override
     protected void handleTakePhoto(String path) {
         // Clearing first keeps exactly one photo in the list, so index 0 below is the one just
-        // taken; the upload folder is "agent" for business and "deliverer" otherwise.
+        // taken.
         selectedPhotos.clear();
         selectedPhotos.add(path);
-        if (role.equals("business"))
-            UploadFileUtil.uploadFiles(selectedPhotos, new String[]{"type", "folder"}, new String[]{"image", "agent"}, this);
-        else
-            UploadFileUtil.uploadFiles(selectedPhotos, new String[]{"type", "folder"}, new String[]{"image", "deliverer"}, this);
+        uploadAvatar();
         avatar = selectedPhotos.get(0);
         // The local file is shown at once, before the upload reply arrives.
         GlideUtil.LoadImage(this, path, viewHolder.heardPortrait, ImageView.ScaleType.FIT_XY);
         popWindowUtil.dissmiss();
+    }
+
+    /**
+     * Uploads the photo in selectedPhotos, both for a new photo and for a save that finds the last
+     * upload failed. The folder is "agent" for business and "deliverer" otherwise.
+     */
+    private void uploadAvatar() {
+        uploadsRunning++;
+        String folder = role.equals("business") ? "agent" : "deliverer";
+        UploadFileUtil.uploadFiles(selectedPhotos, new String[]{"type", "folder"}, new String[]{"image", folder}, this);
+    }
+
+    /**
+     * Ends a failed upload and drops the save that was waiting for it, if there was one.
+     */
+    private void handleUploadFailed() {
+        if (uploadsRunning > 0) uploadsRunning--;
+        if (saveWhenUploaded) {
+            saveWhenUploaded = false;
+            ToastUtils.showToastBottom("头像上传失败，信息未保存");
+        }
     }
 
 
@@ -315,10 +366,20 @@
                 } else {
                     //重新赋值回调图片新地址
                     avatar = (String) result.getData();
+                    if (uploadsRunning > 0) uploadsRunning--;
+                    // A waiting save goes out after the last upload only, so that an earlier photo
+                    // is not saved in place of a newer one.
+                    if (saveWhenUploaded && uploadsRunning == 0 && !isFinishing()) {
+                        onRightClick();
+                    }
                 }
             } else {
-                // A failed save is over, so a later upload reply is not taken for the save.
-                isRightClick = false;
+                if (isRightClick) {
+                    // A failed save is over, so a later upload reply is not taken for the save.
+                    isRightClick = false;
+                } else {
+                    handleUploadFailed();
+                }
                 HttpUtilCode.handleCode(this, result);
             }
         }
